The base turn controller leaves turn progression to each game mode. It has no shared way to pass the turn to the next player in the current direction, to skip players, to reverse play, or to ask who plays next. Turn length is fixed at 1000 ticks, and that number is also built into the time ratio, so any other length gives a wrong bar. The base class should own turn order and the turn clock. The length should be configurable, and the ratio should keep meaning "percent of this turn left".

Today the base class keeps the raw state of a turn: `currentIndex`, the `clockwise` flag and a `timeLeft` counter that starts at `10 * 100`. It does nothing with that state. `getCurrentPlayer` only reads `players.get(currentIndex)`. Nothing moves the index forward, honours the direction, skips a player after a skip card, or refills the clock. The local and network controllers extend this class, so each of them probably does that arithmetic on its own. That is where direction and wrap-around mistakes tend to creep in, and the two game modes can drift apart in how they step through the table.

The clock has a second, sharper problem. `getTimeRatio` returns `(timeLeft * 100f)/1000f`, with the 1000 written out. The field initialiser says `10 * 100`, and nothing ties the two together. If a controller ever gives a turn 500 ticks, a fresh turn reports 50 instead of 100. The bar then looks half spent from the start. The comment above the return describes exactly that hard-wired case.

I want one shared idea of a turn in the base class: a configurable length, and the remaining time measured against that length. I also want index arithmetic that follows `clockwise`, wraps around the player list and can jump over skipped players. A public way for the screen to ask who plays next comes with it.

I start with the length. A public constant, `DEFAULT_TURN_DURATION`, holds `10 * 100`, and a `turnDuration` field starts at that constant. `timeLeft` is initialised from the same constant, so the starting state is unchanged: 1000 ticks left out of 1000. `getTimeRatio` divides by `turnDuration` instead of the literal. For the default length the result is identical. With `timeLeft` at 1000 it is still 1000 * 100 / 1000 = 100, and at 250 it is still 25. Only when the length changes does the answer differ, and then it is correct. A 500-tick turn with 250 left gives 50 under the new formula, where the old one gives 25. Callers of `getTimeRatio` keep receiving a 0 to 100 percentage, so nothing on the drawing side has to change.

`setTurnDuration` needs care. A length of zero would make `getTimeRatio` divide by zero and return NaN or infinity, so I raise anything below one tick to one. If the turn that is already running has more time left than the new length, `timeLeft` is cut down to the new length. That keeps the ratio from going above 100. A shorter running turn is left alone; the new length takes effect at the next restart. `getTurnDuration` lets the screen and subclasses read the length back.

Next come the clock operations. `restartTurnClock` sets `timeLeft` to `turnDuration`. `tickTurnClock` counts one tick off and returns true only on the tick where the counter reaches zero. Once at zero it stays there and returns false, so a controller that calls it every frame handles the timeout once, not on every frame after the turn ran out. `isTurnTimeUp` reports `timeLeft <= 0` for code that only wants to ask. I considered having the tick method itself advance the turn on expiry. I rejected that because expiry means different things in the two modes. Locally it probably forces a draw, and over the network it probably has to be told to the other side. So the base class only reports expiry and leaves the reaction to the subclass.

For turn order, the core is a package-private `indexAfter(from, seats)`. It turns `seats` into a signed step, positive while `clockwise` is true and negative otherwise. It then takes the result modulo the player count. Java's `%` keeps the sign of the left operand, so a negative remainder gets one addition of the count. The remainder always lies strictly between minus count and count, so one addition is always enough, even when the step is larger than the table. An empty list returns `from` unchanged instead of dividing by zero. The constructor already throws on an empty list through `p.get(0)`, so this is only a safety net for a list emptied later.

Worked examples. With four players, `currentIndex` at 3 and play clockwise, one seat on gives (3 + 1) % 4 = 0, back to the first player. Counter-clockwise from index 0 with one player skipped, the step is -2, and -2 % 4 is -2. Adding 4 gives index 2, which is correct: index 3 is passed over and index 2 plays. With two players and a skip, clockwise from 0, the step is 2 and (0 + 2) % 2 = 0, so the same player goes again. That matches what a skip means at a table of two.

`advanceTurn(skipped)` builds on this. It moves `currentIndex` by one seat plus the number skipped, restarts the clock and returns the new current player. Negative skip counts are clamped to zero, so a bad argument can never keep the turn in place or send it backwards. Tying the clock restart to the turn change is deliberate. Forgetting to refill the clock when the turn moves is exactly the mistake a shared helper should rule out.

`flipDirection` toggles `clockwise`. It stays a separate call rather than a flag on `advanceTurn`, because a reverse card changes direction and then passes the turn like any other card. The subclass calls the two in that order. I am not building the "reverse acts as a skip with two players" house rule into it. Whether a controller wants that is a rules question, and a controller can already express it by passing a skip count of one.

`peekNextPlayer` is public so the screen can highlight who plays next. It uses `indexAfter(currentIndex, 1)` and therefore honours the current direction. It does not look ahead at pending skips, since those are only known when a card is played.

Several comments must change so they do not lie. The doc comment on `timeLeft` now says the value is measured against `turnDuration`. `currentIndex` gets a comment saying `advanceTurn` moves it. `clockwise` gets a comment saying which way each value walks the list in these helpers. The comment inside `getTimeRatio` now describes a percentage of the turn rather than the hard-wired 1000 case.

Compatibility. Every existing field, its name, type and visibility, and every existing method signature stay as they are. `clockwise` remains a public boolean that the screen reads directly. Code that still assigns `timeLeft` or `currentIndex` by hand keeps working. A subclass that writes `timeLeft = 1000` while the length is the default sees the same ratio as before. The abstract methods are untouched, so the subclasses still compile without adopting the helpers. Moving them onto `advanceTurn` and `tickTurnClock` is a later, separate step.

A test should pin down several cases: the wrap-around in both directions; skip counts larger than the table; the two-player skip landing back on the same index; `tickTurnClock` returning true exactly once as the clock reaches zero and false afterwards; `getTimeRatio` giving 100 right after a restart for any length; and `setTurnDuration(0)` leaving a finite ratio.

@@ -12,9 +12,20 @@
 
 public abstract class BaseTurnController {
     /**
-     * Ticks left in the current turn; getTimeRatio derives its value from it.
-     */
-    int timeLeft = 10 * 100;
+     * Default length of a turn in ticks, used until setTurnDuration picks another one.
+     */
+    public static final int DEFAULT_TURN_DURATION = 10 * 100;
+    /**
+     * Length of a full turn in ticks; restartTurnClock fills timeLeft up to this value.
+     */
+    int turnDuration = DEFAULT_TURN_DURATION;
+    /**
+     * Ticks left in the current turn; getTimeRatio measures it against turnDuration.
+     */
+    int timeLeft = DEFAULT_TURN_DURATION;
+    /**
+     * Index of the player whose turn it is; advanceTurn moves it in the direction of play.
+     */
     int currentIndex = 0;
     boolean choosingColor = false;
     boolean finished = false;
@@ -23,6 +34,10 @@
     public String statusText = "";
     Sound alertSound;
     Card.CardColor currentColor = Card.CardColor.WILD;
+    /**
+     * Direction of play; advanceTurn and peekNextPlayer step up the player list while it is
+     * true and down it while it is false.
+     */
     public boolean clockwise = true;
     Camera camera;
     ResourceManager resources;
@@ -62,6 +77,29 @@
     public Player getCurrentPlayer()
     {
         return players.get(currentIndex);
+    }
+
+    /**
+     * Index of the player the given number of seats away from "from", following the current
+     * direction of play and wrapping around the table.
+     */
+    int indexAfter(int from, int seats)
+    {
+        int count = players.size();
+        if(count == 0) return from;
+        int step = clockwise ? seats : -seats;
+        int index = (from + step) % count;
+        // Java keeps the sign of the left operand, so counter-clockwise steps can go negative
+        if(index < 0) index += count;
+        return index;
+    }
+
+    /**
+     * The player who gets the next turn if nobody is skipped and the direction stays the same.
+     */
+    public Player peekNextPlayer()
+    {
+        return players.get(indexAfter(currentIndex, 1));
     }
 
     Player findPlayer(String name)
@@ -154,8 +192,50 @@
 
     public float getTimeRatio()
     {
-        // With timeLeft 1000 this gives 1000 * 100 / 1000 = 100.
-        return (timeLeft * 100f)/1000f;
+        // Percentage of the turn still left: a full turn gives 100 and an expired one 0,
+        // whatever the turn duration is.
+        return (timeLeft * 100f)/turnDuration;
+    }
+
+    public int getTurnDuration()
+    {
+        return turnDuration;
+    }
+
+    /**
+     * Sets how many ticks a turn lasts. Values below one tick are raised to one so that
+     * getTimeRatio never divides by zero. The running turn keeps its remaining time, cut down
+     * to the new length if it is longer.
+     */
+    public void setTurnDuration(int ticks)
+    {
+        turnDuration = Math.max(1, ticks);
+        if(timeLeft > turnDuration) timeLeft = turnDuration;
+    }
+
+    /**
+     * Gives the current player a full turn again.
+     */
+    void restartTurnClock()
+    {
+        timeLeft = turnDuration;
+    }
+
+    /**
+     * Counts one tick off the current turn and reports whether the turn has just run out.
+     * A clock that is already at zero stays there and reports false, so the timeout is
+     * handled only once per turn.
+     */
+    boolean tickTurnClock()
+    {
+        if(timeLeft <= 0) return false;
+        timeLeft--;
+        return timeLeft == 0;
+    }
+
+    public boolean isTurnTimeUp()
+    {
+        return timeLeft <= 0;
     }
 
     public abstract Player getWinner();
@@ -165,6 +245,26 @@
     abstract boolean sayUno();
 
     abstract boolean canPass();
+
+    /**
+     * Hands the turn on in the current direction, passing over the given number of players,
+     * and restarts the turn clock for the player who now has the turn. Negative counts are
+     * treated as zero. Returns the player who now has the turn.
+     */
+    Player advanceTurn(int skipped)
+    {
+        currentIndex = indexAfter(currentIndex, 1 + Math.max(0, skipped));
+        restartTurnClock();
+        return getCurrentPlayer();
+    }
+
+    /**
+     * Reverses the direction of play; the next call to advanceTurn or peekNextPlayer follows it.
+     */
+    void flipDirection()
+    {
+        clockwise = !clockwise;
+    }
 
     //If there is only one card on the discard pile, we simply return; otherwise we
     //add the remaining cards to the draw pile and reshuffle
